The polls test claims that an option edited after a drag "keeps its place", but it only checks which texts end up in the saved poll, never their order. A form that quietly saves options in their typed order instead of their dragged order would still pass. Checking the saved order is wanted, both for an option edited after the drag and for a plain drag with no later edit. Reordering options is something the admin expects to stick.

The admin part of `listVoteAndSeeResults` types "Lunch" and "Dinner" into the two option rows. It then calls `onItemMove(1, 0)` on the `FreeTextAdapter` to put "Dinner" first, renames the row that now reads "Dinner" to "Supper", and submits. The final assertion reads the saved feature JSON. It checks that the question, "Supper" and `Lunch"` are present and that "Dinner" is absent. That proves the edit landed on the dragged row rather than on "Lunch". It says nothing about where that row ended up. A saved option list of Lunch then Supper and one of Supper then Lunch both satisfy every `contains` in that line, so the "keeps its place" half of the class comment is not checked at all.

For the existing case I strengthen the final check with an order test: the first index of "Supper" in the kept JSON must come before the first index of `Lunch"`. The trailing quote matters. The question "Lunch or dinner?" also contains "Lunch", and the quote keeps the search on the option value, which is the only place where "Lunch" is directly followed by a quote. Presence of both strings is already asserted on the line above, so neither index can be -1 when the comparison runs. With the current lines, a saved order of Lunch, Supper passes. With the new line it fails, because "Supper" is found after `Lunch"`.

That case mixes two things, the drag and an edit after the drag. If ordering broke only when no edit follows, for example because the adapter's order is read back only when a row changes, the existing test would not notice. So I add a second test, `newPollKeepsDraggedOptionOrder`. It opens the polls feature the same way and fills the question "Tea or coffee?" and the options "Tea" and "Coffee". It drags "Coffee" above "Tea" with the same `onItemMove(1, 0)` call and submits with nothing else touched. It asserts that the form finishes and that `Coffee"` appears in the kept JSON before `Tea"`. Neither quoted value can match the question text, because the question has "Tea " followed by a space and "coffee" in lower case. The seeded poll's texts do not contain these words either. I check both indexes for being non-negative before comparing. A missing option must fail the test rather than slip through as a -1 that happens to be smaller.

I considered folding the plain-drag case into the first test by creating a second poll after the first. That would make one long test even longer, and a failure in it would hide which behaviour broke. A separate method keeps each failure pointing at one thing. The seeded polls data is probably reset for each test by `LocalServerTest`, and the new test leans on that.

The new test only uses helpers the file already calls in the same way: `openFeature`, `signIn`, `follow`, `idle`, `lay`, `get`, and the same view ids and adapter cast. No imports are needed. The class comment and the drag comment in the first test gain a clause that matches the new checks. Nothing is loosened. Every existing assertion stays as written, and the ordering lines only add requirements.

What the tests now pin down: after a drag, the saved poll lists options in the on-screen order, whether or not a row is edited afterwards.

@@ -11,7 +11,7 @@
 import io.aida.plato.activities.splash.LocalServerTest;
 import org.junit.Test;
 
-/** Polls: the list shows the server's polls; a vote on an opened poll is sent and its results shown; the admin creates a poll without a picture, an option edited after a drag keeps its place. */
+/** Polls: the list shows the server's polls; a vote on an opened poll is sent and its results shown; the admin creates a poll without a picture, an option edited after a drag keeps its place, and a drag alone is saved in the dragged order. */
 public class PollsTest extends LocalServerTest {
     @Test
     public void listVoteAndSeeResults() throws Exception {
@@ -40,7 +40,8 @@
         options = AppStartTest.lay(fields.getChildAt(2), org.rics.india.R.id.collection);
         ((EditText) options.getChildAt(0).findViewById(org.rics.india.R.id.label_edit)).setText("Lunch");
         ((EditText) options.getChildAt(1).findViewById(org.rics.india.R.id.label_edit)).setText("Dinner");
-        // "Dinner" is dragged above "Lunch", then edited in its new place: the edit replaces "Dinner", not "Lunch"
+        // "Dinner" is dragged above "Lunch", then edited in its new place: the edit replaces "Dinner", not "Lunch",
+        // and "Supper" is saved above "Lunch"
         ((io.aida.plato.fields.FreeTextAdapter) ((androidx.recyclerview.widget.RecyclerView) options).getAdapter()).onItemMove(1, 0);
         ((EditText) io.aida.plato.activities.splash.Rows.row(options, "Dinner").findViewById(org.rics.india.R.id.label_edit)).setText("Supper");
         form.findViewById(org.rics.india.R.id.request).performClick();
@@ -48,5 +49,28 @@
         assertTrue(form.isFinishing());
         String kept = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-polls", "polls"));
         assertTrue(kept, kept.contains("Lunch or dinner?") && kept.contains("Supper") && kept.contains("Lunch\"") && !kept.contains("Dinner"));
+        assertTrue(kept, kept.indexOf("Supper") < kept.indexOf("Lunch\""));
+    }
+
+    @Test
+    public void newPollKeepsDraggedOptionOrder() throws Exception {
+        Activity polls = AppStartTest.openFeature(AppStartTest.signIn(), "feature-polls");
+        polls.findViewById(org.rics.india.R.id.new_poll).performClick();
+        Activity form = AppStartTest.follow(polls, NewPollModalActivity.class, 5000);
+        AppStartTest.idle(2000);
+        ViewGroup fields = AppStartTest.lay(form, org.rics.india.R.id.list);
+        ((EditText) fields.getChildAt(0).findViewById(org.rics.india.R.id.label_edit)).setText("Tea or coffee?");
+        ViewGroup options = AppStartTest.lay(fields.getChildAt(2), org.rics.india.R.id.collection);
+        ((EditText) options.getChildAt(0).findViewById(org.rics.india.R.id.label_edit)).setText("Tea");
+        ((EditText) options.getChildAt(1).findViewById(org.rics.india.R.id.label_edit)).setText("Coffee");
+        // "Coffee" is dragged above "Tea" and nothing is edited afterwards: the poll is saved in the dragged order
+        ((io.aida.plato.fields.FreeTextAdapter) ((androidx.recyclerview.widget.RecyclerView) options).getAdapter()).onItemMove(1, 0);
+        form.findViewById(org.rics.india.R.id.request).performClick();
+        AppStartTest.idle(2000);
+        assertTrue(form.isFinishing());
+        String kept = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-polls", "polls"));
+        int coffee = kept.indexOf("Coffee\"");
+        int tea = kept.indexOf("Tea\"");
+        assertTrue(kept, kept.contains("Tea or coffee?") && coffee >= 0 && tea >= 0 && coffee < tea);
     }
 }
